Ping rounds count the retained message a broker hands over on subscribing as one of their own, so on a topic with a retained message, timings come out wrong. Only live messages should count and be reported to the ping window, so each result covers the full round.

messageArrived increments receivedCount and calls onMessageReceived on the frame for every arrival, checking neither topic nor payload. A round subscribes first and only then starts the publisher, and it is over when the count reaches the round size. If the subtopic holds a retained message, perhaps from an earlier ping with a retained base topic, the broker delivers it as soon as the subscription is made. That message was never sent by this round's publisher, yet it takes one of the round's places.

Take a round of 10 with one message stored on the broker. Today the stored copy makes receivedCount 1, so the ninth live message brings it to 10 and the time covers nine deliveries instead of ten. The tenth live message then arrives late and may well land in the following round. A round of 1 is worse: the stored copy alone brings the count to 1, possibly before the publisher exists. Since the time is taken from the publisher's start, that case probably fails in the callback rather than giving a figure, which still has to be checked. With the retained copy ignored, the count stays 0 until live traffic begins, and it reaches 10 or 1 on the last message actually published.

I test arg1.isRetained() at the top of messageArrived and return before the counter and the frame are touched. With default subscription options, an MQTT 5 broker sets that flag only on the stored copy and clears it on messages forwarded to an existing subscription, so a publisher that sends with the retained flag should still have all its messages counted. Comparing topics would not help, because the stored copy sits on the very subtopic being measured. Resetting the counter after subscribing would be a race, since the copy can arrive after the acknowledgement. Asking the broker not to send stored messages is possible in MQTT 5, but it changes the subscribe request, and a check on arrival is enough.

The ping window no longer hears about the stored copy, which is right if it shows progress for the round. The ignored message leaves a debug log line. Live messages from other clients on the same topic still count, as they do now. A test should pass a retained message followed by ten live ones in a round of 10, and expect ten onMessageReceived calls and a result only after the last. A second should use a round of 1 with the retained message arriving before the publisher starts.

@@ -1,7 +1,8 @@
 /*
  * Measures MQTT round-trip times. run() connects, then for each enabled round size it subscribes
  * to a per-size subtopic and starts a PingPublisher that sends that many messages to it.
- * messageArrived counts arrivals on the client callback thread. When the count reaches the round
+ * messageArrived counts live arrivals on the client callback thread and ignores the retained
+ * message a broker may hand over on subscribing. When the count reaches the round
  * size, it stores the seconds since the publisher's start time and clears waiting, which releases
  * runRound's poll loop. Each result is announced to the frame as an ActionEvent named after the
  * measurement, so the frame must be both an ActionListener and a PingFrame. cancel(),
@@ -83,7 +84,8 @@
     */
    private Sampler publisher = null;
    /**
-    * Messages seen in the current round, reset by runRound before subscribing.
+    * Live messages seen in the current round, reset by runRound before subscribing; retained
+    * messages are not included.
     */
    private int     receivedCount = 0; 
 
@@ -325,8 +327,17 @@
 
    @Override
    public void messageArrived(String arg0, MqttMessage arg1) {
-      // Every arrival counts toward the current round whatever its topic or payload, since neither
-      // is checked.
+      // With default subscription options the broker sets the retained flag only on the stored
+      // message it hands over when the subscription is made. The round's publisher did not send
+      // it, and it can arrive before that publisher exists, so it is not part of the round.
+      if (arg1.isRetained()) 
+      {
+         DebugLog.log("messageArrived: ignoring retained message on " + arg0);
+         return;
+      }
+
+      // Every live arrival counts toward the current round whatever its topic or payload, since
+      // neither is checked.
       receivedCount++;
       ((PingFrame)frame).onMessageReceived();
 
